The file and asset read helpers fill their buffer with a single read call and trust it to return everything. A short read leaves the rest of the buffer as zero bytes, and those end up in the returned string. Both helpers should return exactly the content that was read.

Today `readFileSdcard` and `readFileAssets` size a buffer from `available()` and call `read(buffer)` once. They ignore its return value and turn the whole buffer into a string. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Any bytes it does not deliver stay as zeros, and `new String(buffer)` turns them into NUL characters. Take a 300-byte file where the first read returns 200 bytes. The caller gets 200 real characters followed by 100 `\u0000` characters. If the stream ends sooner than `available()` suggested, the string has the same trailing zeros. The asset helper matters most. `onCreate` reads the channel asset through it and only strips newlines. Stray NULs would probably stay in the value that `getChannel` returns everywhere.

The fix is to keep reading into the remaining part of the buffer until it is full or `read` returns -1. The string is then built only from the bytes actually received. I considered reading into a growing stream until end of file. That would also change how much gets read when `available()` underestimates, which is a behaviour change beyond the bug. I keep `available()` as the size bound. Only the way the buffer is filled and the length passed to the `String` constructor change.

Edge cases: if the first read hits end of stream, `total` stays 0 and `new String(buffer, 0, 0)` gives "". That is the same empty result as an empty file. The empty-file path (`length` of 0) and the exception handling stay as they are, so unreadable files still give an empty string. The platform default charset is still used. Both helpers need the same loop. The doc comment on `readFileSdcard` says it reads "in one read", and that becomes false, so I reword it. The asset helper's comment says it reads "the same way", which stays true.

A test should feed a stream that returns data in small chunks, for example 10 bytes at a time, for a 300-byte payload. It should check that the result has exactly the 300 characters and no trailing NULs. A second test should have a stream that ends before `available()` bytes arrive and check that the result is only the bytes that came.

@@ -277,8 +277,8 @@
 	}
 
 	/**
-	 * Reads the file in one read, sized by available(); an empty or unreadable file yields an
-	 * empty string.
+	 * Reads up to the size given by available(), repeating the read until that many bytes arrive
+	 * or the stream ends; an empty or unreadable file yields an empty string.
 	 */
 	static public String readFileSdcard(String fileName) {
 		String data = "";
@@ -287,9 +287,16 @@
 			int length = fin.available();
 			if (length > 0) {
 				byte[] buffer = new byte[length];
-				fin.read(buffer);
-
-				data = new String(buffer);
+				int total = 0;
+				while (total < length) {
+					int n = fin.read(buffer, total, length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+
+				data = new String(buffer, 0, total);
 			}
 
 			fin.close();
@@ -311,9 +318,16 @@
 			int length = in.available();
 			if (length > 0) {
 				byte[] buffer = new byte[length];
-				in.read(buffer);
-
-				data = new String(buffer);
+				int total = 0;
+				while (total < length) {
+					int n = in.read(buffer, total, length - total);
+					if (n < 0) {
+						break;
+					}
+					total += n;
+				}
+
+				data = new String(buffer, 0, total);
 			}
 			in.close();
 		} catch (Exception e) {
